The command panel only greys buttons out; it never checks availability when a click actually arrives. Disabling a view stops touch input, but a click delivered another way still runs the command. That happens through performClick or callOnClick from code or tests, and through anything else that fires the listener directly. So an action the current AvailableCommands snapshot forbids, such as remove or paste, can run anyway, and so can any flagged command before the first snapshot arrives. Clicks should run a command only when the snapshot allows it. Search and history have no flag and should keep working as they do now.

Today the panel splits its work into two unrelated paths. setupOnClick gives every one of the fifteen buttons a listener that forwards to onButtonClicked. That method switches on view.getId() and calls the matching cmd method on the fragment with no further condition. Separately, setAvailableCommands stores a snapshot in ac and update copies thirteen of its flags into setEnabled calls. The only thing standing between a forbidden command and its execution is the enabled state of the view.

That is weaker than it looks. On Android, setEnabled(false) makes a view ignore touches, but performClick and callOnClick still invoke the registered OnClickListener regardless of the enabled flag. Any code path that triggers a click directly lands in onButtonClicked, and the switch runs the command whatever the snapshot says. Instrumentation tests that click buttons programmatically, or helpers that reuse a button's action, take this path. The enabled state can also be changed by something other than update, and the dispatch would trust it blindly. The snapshot is the real source of truth about what the tree allows, yet the click path never reads it.

There is a second gap at startup. ac is null until the first setAvailableCommands call. The fragment creates the panel with new ButtonPanel(this) and feeds it a snapshot through setAvailableCommands(cmd). In between, and for any click that reaches the listener before that call, every button keeps the enabled state from the layout and every command runs unconditionally.

I want the click path to consult the same flags as update, so what a button shows and what it does cannot disagree. I will add a protected method, isCommandAvailable, taking a view id and returning whether that command may run. onButtonClicked calls it first and returns early when it says no. Otherwise the existing switch runs exactly as before. I keep the switch untouched on purpose, because its case labels and cmd calls are already correct and the problem is only that nothing gates them.

One alternative the code itself suggests is to test view.isEnabled() at the top of onButtonClicked. That would be a one-liner, but it checks the wrong thing. It trusts the widget state instead of the snapshot, so it fails exactly when the enabled state and the snapshot have drifted apart. It would also tie behaviour to the layout defaults for search and history, which are not managed here.

A second alternative is to put a flag check inside each case of the existing switch. That would produce thirteen copies of the same condition interleaved with dispatch, and it would still need special handling for the null snapshot. A single mapping from id to flag keeps the decision in one readable place, mirrors the list in update, and can be overridden or tested on its own.

The mapping has to reproduce the thirteen pairs that update uses exactly. buttonHelp goes with canHelp, button_undo with canUndo, button_redo with canRedo, and button_copy with canCopy. button_paste goes with canPaste and button_paste_add with canPasteAdd. button_add, button_edit, button_pick and button_change map to canAdd, canEdit, canPick and canChange. button_move_up, button_move_down and button_remove map to canMoveUp, canMoveDown and canRemove. button_search and button_history have no flag in AvailableCommands as far as this file uses it, and the header comment already says they keep the layout's enabled state. So the method returns true for them before it ever looks at ac, and their clicks behave exactly as today, even before a snapshot exists.

For the flagged commands, a null ac means there is no information yet. I choose to refuse them in that case rather than let them through. Running a command the tree has not yet declared available is the very thing the change is meant to stop. The fragment probably sets the snapshot right after constructing the panel, but that still has to be checked. If it does, the window where this matters is short, and refusing is the safe side. Ids matching no command also return false, which changes nothing observable, because such ids already fell through the switch and did nothing.

Two examples show the difference. Say the snapshot has canRemove false and buttonRemove is greyed out, and something calls performClick on it. Today onButtonClicked sees R.id.button_remove and calls appTree.cmdRemove(). With the new lines, isCommandAvailable(R.id.button_remove) returns ac.canRemove, which is false, so the method returns and nothing runs. In the second example the snapshot has canRemove true. The check returns true, the switch runs, and cmdRemove is called as before. A click on button_search with ac still null today calls cmdSearch. It still does afterwards, because search is allowed before the null test. A click on buttonHelp with ac null today calls cmdHelp, and afterwards it is refused.

Nothing a caller uses changes shape. The constructor, setAvailableCommands and update keep their signatures and behaviour. update still reads ac without a null check, and its existing warning stays true. The fragment's calls to update and setAvailableCommands get exactly what they get today. The only visible difference is that clicks on commands the snapshot disables, or on flagged commands before any snapshot, no longer reach the fragment's cmd methods. Clicks on allowed commands are untouched.

The comments need mending where they now describe less than the code does. The header says onButtonClicked simply picks the command by view id, and that becomes incomplete. The field comment on ac should say clicks read it too. The comment in setupOnClick claims all dispatch stays in one switch, which should now mention the availability check. update's javadoc should note that its list and the click mapping must name the same thirteen commands, so a future command gets added in both places.

A test should pin down several things. First, with a snapshot where a given flag is false, calling performClick on the matching button does not invoke the corresponding cmd method. Second, with the flag true it does. Third, search and history clicks reach cmdSearch and cmdHistory both before and after a snapshot is set. Fourth, a flagged button clicked before setAvailableCommands runs nothing. Finally, a table-driven check over all thirteen flags guards against a mismatch between isCommandAvailable and update.

@@ -1,9 +1,11 @@
 /*
  * Wires the fifteen command buttons in an AppTreeFragment's binding to that fragment's command
  * methods, and turns thirteen of them on or off from an AvailableCommands snapshot. The
- * constructor sends every click to onButtonClicked, which picks the command by view id.
- * setAvailableCommands stores the snapshot and applies it, and update can reapply it later. Search
- * and history have no flag here, so they keep whatever enabled state the layout gives them.
+ * constructor sends every click to onButtonClicked, which drops the click unless the stored
+ * snapshot allows that command, and otherwise picks the command by view id. setAvailableCommands
+ * stores the snapshot and applies it, and update can reapply it later. Search and history have no
+ * flag here, so they keep whatever enabled state the layout gives them and their clicks always
+ * run.
  */
 package com.norteren.appbuilder2.ui.app;
 
@@ -20,6 +22,8 @@
     private final AppTreeFragment appTree;
     /**
      * Holds the last snapshot passed to setAvailableCommands; it is null until that first call.
+     * Clicks are checked against it as well, and while it is null every command that has a flag
+     * is refused.
      */
     private AvailableCommands ac;
 
@@ -46,7 +50,7 @@
 
     protected void setupOnClick(View... views) {
         // Each view gets its own listener object, but every listener forwards to onButtonClicked,
-        // so all dispatch stays in one switch.
+        // so the availability check and all dispatch stay in one place.
         for (int i = 0; i < views.length; i++)
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +67,8 @@
 
     /**
      * Must not run before setAvailableCommands, because ac is read here without a null check.
+     * The flags applied here are the same ones isCommandAvailable reads for clicks, so both must
+     * name the same thirteen commands.
      */
     public void update() {
         appTree.binding.buttonHelp.setEnabled(ac.canHelp);
@@ -81,6 +87,10 @@
     }
 
     protected void onButtonClicked(View view) {
+        // A disabled view still calls its listener through performClick or callOnClick, so the
+        // stored snapshot is checked here instead of trusting the view's enabled state.
+        if (!isCommandAvailable(view.getId()))
+            return;
         // A view whose id matches no case falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.buttonHelp:
@@ -130,4 +140,49 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the command behind the view with the given id may run under the stored
+     * snapshot. Search and history have no flag and are always allowed. Every other command is
+     * refused while no snapshot has been set, and so is any id that matches no command.
+     */
+    protected boolean isCommandAvailable(int id) {
+        switch (id) {
+            case R.id.button_search:
+            case R.id.button_history:
+                return true;
+        }
+        if (ac == null)
+            return false;
+        switch (id) {
+            case R.id.buttonHelp:
+                return ac.canHelp;
+            case R.id.button_undo:
+                return ac.canUndo;
+            case R.id.button_redo:
+                return ac.canRedo;
+            case R.id.button_copy:
+                return ac.canCopy;
+            case R.id.button_paste:
+                return ac.canPaste;
+            case R.id.button_paste_add:
+                return ac.canPasteAdd;
+            case R.id.button_add:
+                return ac.canAdd;
+            case R.id.button_edit:
+                return ac.canEdit;
+            case R.id.button_pick:
+                return ac.canPick;
+            case R.id.button_change:
+                return ac.canChange;
+            case R.id.button_move_up:
+                return ac.canMoveUp;
+            case R.id.button_move_down:
+                return ac.canMoveDown;
+            case R.id.button_remove:
+                return ac.canRemove;
+            default:
+                return false;
+        }
+    }
 }
